The procurement detail list always asks for pages of 10 rows. The number 10 is written into both requests and into both "is this the last page" checks, so no screen that opens this list can choose a different page size. Records with many detail lines need many scroll-and-wait rounds. The launching bundle should be able to carry an optional int extra named "pageSize" that sets how many rows each page holds. Callers that pass nothing, or pass a value below 1, should see exactly today's behaviour with 10 rows per page.

Today the activity loads page 1 in loadData and page mCurPageNum + 1 in loadMoreData. Both call getProcurementDetailList with a page size of 10. The number is a literal in each call. The same 10 shows up again in each success handler as the threshold for a short page: list.size() < 10 means the server has nothing more, so load-more is switched off and the no-more footer is posted. The comments at the top of the file, at the first-page check and at the empty next page also state 10.

The gap is that only init reads anything from the launching bundle, and all it reads is "mealId". The page size lives only in the code, so changing it means changing the class for every caller at once. What I want is an optional extra that a caller can set when a record probably has many detail lines, while every caller that does not set it keeps the same requests and the same footer behaviour it gets now.

The request size and the short-page threshold have to be one value. If I changed only the request, the end-of-list logic would break in one of two ways. Suppose a caller asks for 5 and the threshold stays at 10. The first page comes back with 5 rows, which is a full page, but 5 < 10 disables load-more and shows the no-more footer after the first page, so the later rows can never be reached. Now suppose a caller asks for 20 and the threshold stays at 10. A last page of 15 rows passes the check because 15 is not below 10. Load-more stays on and the user triggers one extra request that comes back empty. So I will hold the size in one field, mPageSize, and use it in all four places.

I will read the value once in init, next to mId, and keep it in that field. The intent survives recreation, so the field gets the same value again after a rotation and nothing has to go into saved instance state. The key goes into a public constant, EXTRA_PAGE_SIZE, with the value "pageSize". Callers put the literal into their Bundle, so that name is part of the contract. The fallback 10 goes into a private DEFAULT_PAGE_SIZE.

To read the extra I will use getIntent().getIntExtra with DEFAULT_PAGE_SIZE as the default, not getExtraValue(Integer.class, ...). getExtraValue is only ever used here for "mealId", which callers always supply, so it is unclear how it treats a missing key. If it hands back null, unboxing would crash every caller that does not pass a size. getIntExtra returns the default when the key is absent and never fails. This depends on Nav.act putting the caller's bundle into the intent as plain extras, which is probably how getExtraValue finds "mealId" as well. That still has to be checked. If Nav nests the bundle some other way, the extra is simply not found and the screen keeps 10, which is still safe.

I also guard against bad values. A size of 0 would ask the server for no rows, and every page would be "short", and a negative size makes no sense at all. Anything below 1 therefore falls back to DEFAULT_PAGE_SIZE. I will not add an upper cap: any limit the server has is unknown, and picking one would mean inventing a number. A caller that asks for too much finds out from the server's own answer.

Example with no extra, which is the only situation callers are in today. The first request asks for page 1 with size 10, as it does now. A response of 7 rows gives 7 < 10, so load-more is disabled and the no-more footer is posted. That is the same result as now, step for step. A full 10 keeps load-more on, page 2 is requested with size 10, and an empty page 2 reaches the empty branch as before.

Example with "pageSize" set to 20. Now the extra is ignored: page 1 asks for 10 rows, and a record with 15 detail lines needs a second round trip to show them all. With the change, page 1 asks for 20 and gets 15. 15 < 20 disables load-more and shows the footer, so all 15 rows arrive in one request. If a record had exactly 20 rows, the full page would keep load-more on, page 2 would come back empty, and the existing empty branch in loadMoreData would show no-more. That branch does not depend on the size, so it stays correct.

The page arithmetic that guards against stale load-more pages is untouched. mCurPageNum, mRefreshGeneration and the check that pageNum equals mCurPageNum + 1 count pages, not rows. The page size is fixed for the life of the activity, so page n always means the same slice of rows between a refresh and the load-mores that follow it. If the size could change mid-session, an old page 2 and a new page 2 could overlap. Reading it once in init rules that out.

Another way would be to keep passing 10 and let the server decide how much to return. The short-page test would then be wrong whenever the server's page differed from 10. Putting the size on the client side keeps the request and the check in step, and it changes no protocol: the server already takes the size as an argument, and we only send a different number when a caller asks for one.

Several comments are wrong once the size can vary, so I will fix them with the code. The header currently says the list is paged 10 at a time. The first-page comment speaks of a full page of 10. The empty-branch comment says the previous page was exactly 10 rows. Each will now refer to mPageSize and keep 10 only as the default in its examples. The field comments record that the value is read once in init and serves both as the request size and as the threshold.

A test should pin down several things. With no extra, both requests pass 10 and a 7-row first page shows no-more. With "pageSize" set to 20, both requests pass 20 and a 15-row first page disables load-more while a 20-row page does not. With 0 or a negative value, the requests pass 10. With a size of 5, a full 5-row first page still leaves load-more enabled and the next trigger asks for page 2 with size 5. The refresh-versus-load-more race test should give the same result for any size.

The one existing caller, ProcurementDetailAct, builds a bundle and calls Nav.act without any page size. It keeps compiling and keeps getting pages of 10. Nothing else about the screen changes: not the layout, the adapter, the footer calls, or the order in which refresh and load-more complete.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail rows of one procurement record as a list paged 10 at a time, with
- * pull-to-refresh and load-more. onPostCreate and onRefresh call loadData, which fetches page 1
+ * Shows the detail rows of one procurement record as a list paged mPageSize rows at a time
+ * (10 unless the launching bundle carries a positive int "pageSize"), with pull-to-refresh and
+ * load-more. onPostCreate and onRefresh call loadData, which fetches page 1
  * and replaces the contents. onLoadMore asks loadMoreData for page mCurPageNum + 1, and a
  * successful page is appended. The request callbacks share mIsLoading, mCurPageNum and
  * mRefreshGeneration. A load-more page is appended only if no refresh began after it was requested
@@ -33,12 +34,27 @@
  * 采购列表(采购记录详情列表)
  */
 public class ProcurementDetailListAct extends BaseYQActivity implements RefreshRecyclerViewListener {
+    /**
+     * Optional int extra naming how many rows one page holds. Callers that do not pass it, or pass
+     * a value below 1, get DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the launching bundle does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private AcProcurementDetailListBinding mBinding;
     private WrapperRecyclerView mRecyclerView;
     private BaseWrapperRecyclerAdapter<ProcurementDetailViewModel> mAdapter;
 
     private int mId;                    // 采购记录id
     /**
+     * Rows requested per page. Read once in init, it is both the request size and the threshold
+     * below which a page is taken as the last one, so the two can never disagree.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Number of the last page shown. It is reset to 1 by each successful refresh and advanced only
      * when a next page is appended.
      */
@@ -56,6 +72,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         mId = getExtraValue(Integer.class, "mealId");
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A zero or negative size would request nothing and make every page look short, so such
+        // values fall back to the default.
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_procurement_detail_list);
         mRecyclerView = mBinding.recyclerView;
         mRecyclerView.setLayoutManager(LayoutManagers.linear().create(this));
@@ -96,7 +116,7 @@
         // Re-enabled on every refresh because an earlier short or empty page may have disabled it.
         mRecyclerView.enableLoadMore();
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
-                .getProcurementDetailList(mId, 1, 10)
+                .getProcurementDetailList(mId, 1, mPageSize)
                 .compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber<ProcurementMo>() {
                     @Override
@@ -113,10 +133,11 @@
                                     mAdapter.add(viewModel, false);
                                 }
 
-                                // A short page is taken as the end. For example, 7 rows turn off
-                                // load-more and show the no-more footer. A full page of 10 keeps
-                                // load-more on, and an empty next page is handled in loadMoreData.
-                                if (list.size() < 10) {
+                                // A short page is taken as the end. For example, with the default
+                                // size of 10, 7 rows turn off load-more and show the no-more
+                                // footer, while a full page of mPageSize rows keeps load-more on;
+                                // an empty next page is handled in loadMoreData.
+                                if (list.size() < mPageSize) {
                                     mRecyclerView.disableLoadMore();
                                     // The footer change is posted to run later on the view's UI
                                     // thread rather than immediately.
@@ -156,7 +177,7 @@
         final int generation = mRefreshGeneration;
         mIsLoading = true;
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
-                .getProcurementDetailList(mId, pageNum, 10)
+                .getProcurementDetailList(mId, pageNum, mPageSize)
                 .compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber<ProcurementMo>() {
                     @Override
@@ -179,7 +200,9 @@
                                         mAdapter.add(viewModel);
                                     }
 
-                                    if (list.size() < 10) {
+                                    // Same threshold as the first page, so a short page of any
+                                    // chosen size ends the list.
+                                    if (list.size() < mPageSize) {
                                         mRecyclerView.disableLoadMore();
                                         mRecyclerView.post(new Runnable() {
                                             @Override
@@ -199,9 +222,9 @@
                                     }
                                 }
                             } else {
-                                // Reached when the previous page was exactly 10 rows and this one
-                                // is empty. A null response changes nothing and leaves load-more
-                                // enabled.
+                                // Reached when the previous page was exactly mPageSize rows and
+                                // this one is empty. A null response changes nothing and leaves
+                                // load-more enabled.
                                 mRecyclerView.disableLoadMore();
                                 mAdapter.showNoMoreDataView();
                             }
